ExpectedGraniteException only passes when the expected codes or messages list every fault in the thrown exception's whole cause chain, in order, with an exact count. Tests that care only about the top-level failure must also spell out every lower-level cause, so they break whenever an unrelated inner cause changes. The rule should offer an opt-in mode that checks the expected entries against just the first faults of the chain and ignores the rest. In that mode, a chain too short for the expectation should fail with a message naming the actual codes. Default behaviour must stay exactly as it is.

Today the statement's catch block turns whatever the test threw into a GraniteException, builds the fault stack and takes its faults array. If messageCodes is set, it calls checkLength with the expected count and then compares each expected code with the fault at the same position. The same happens for formattedMessages. checkLength is a plain Assert.assertEquals on the two counts, and the comment above the comparisons says outright that the expected arrays must list every fault in that order.

That is strict by design, and a strict default is a good one. But it leaves no way to say "the top of the chain must be these codes, and I don't care what sits underneath". Suppose a lock test expects LOCK_BY_KEY_FAILED_KEY followed by "54", and the exception's cause chain has a third fault, say code "12", coming from a lower layer. checkLength reports expected:<2> but was:<3>, and the test fails even though the first two faults are exactly what it wants. The author has to add "12" to the expectation, which ties the test to details of a layer it is not about. It is also why the count check exists at all: without it, a short fault array would end in an index error rather than a readable assertion.

So I want an opt-in switch on the rule. When it is on, the positional comparisons stay exactly the same, but the count check only requires that the chain is at least as long as the expectation. With the switch on, the example above passes. The first two faults match, and the third is ignored. With the switch off, nothing changes: the same input still fails with the same expected:<2> but was:<3> message from Assert.assertEquals.

The natural place for the switch is a boolean field next to messageCodes and formattedMessages, set by a public method on the rule. Rule instances come from none() and are configured either in a field initializer or inside the test body. I'll have the method return this, so a test can write none() followed by the new call in one field initializer. Callers that use the rule today only ever call none(), apply and the expect* methods, so returning the rule from a new method affects none of them. Calling it from inside the test body also works, because the statement reads the outer fields only when it is evaluated. The comment in apply already says this for the expect* calls, and it holds for the new flag too.

I considered putting the mode on the GraniteExceptionMsg annotation, because apply already reads that annotation. But that annotation type lives elsewhere, and this change should stay inside the rule. A method on the rule covers both the field-initializer style and the in-body style that the existing tests use, so the annotation can stay as it is.

I also considered a separate expect method that takes a "prefix" array for codes and another for messages. That would double the number of fields and the branches in evaluate. The flag is cleaner. It changes only how the length is judged, and the existing setters for codes and messages keep their meaning. Both the code comparison and the message comparison go through checkLength, so making checkLength aware of the flag covers both expectations at once. A test expecting only leading messages gets the same relaxation as one expecting leading codes.

In leading mode, checkLength still has to guard against a chain shorter than the expectation, or the positional loop would run past the end of faults. The condition is faults.length < lengthOfExpectedMessages, and then it fails. An equal length passes, just as it does in exact mode. For that failure I want more than two numbers, because the usual question is "which faults did I actually get?" So the failure text states the minimum and the actual count and lists the actual message codes, joined the same way the no-exception branch joins expected codes, each followed by a comma and a space. For example, expecting {LOCK_BY_KEY_FAILED_KEY, "54"} against a chain with one fault whose code is LOCK_BY_KEY_FAILED_KEY fails with "There should be at least 2 actual messages, but the exception carried 1: " followed by that code and ", ". A small static helper builds that list from getMessageCode on each fault, which is already called on faults in this file.

The exact-mode path keeps the assertEquals with its existing message text, so assertion output in current tests does not change. A quirk of the existing null checks also stays as it is. An empty but non-null messageCodes array next to a formattedMessages expectation still runs checkLength with 0. In exact mode that means the chain must be empty. In leading mode, 0 is never more than the chain length, so it passes. That seems right for "match the leading zero faults".

The flag alone is not an expectation. The guard at the top of the catch block still rethrows the original Throwable when both arrays are null or empty. The no-exception branch still only complains when a non-empty array is set. I'll say so in the field comment, so nobody assumes that turning on the mode makes the test require an exception.

When the test finishes without throwing, the rule builds an AssertionError listing the expected codes, or the expected messages. In leading mode it helps to say that only the leading faults were meant, so I'll append a short suffix there, " (leading faults only)", only when the flag is on. When the flag is off, the suffix is empty and both messages come out exactly as they do now. The order also stays: codes are reported first, and messages only when no codes are set.

Some comments become false or incomplete with this mode, and I'll fix them. The class Javadoc should mention the mode and the exact default. The field comment should describe the new flag. The comment before the positional loops says the arrays "must list every fault", and it needs the qualifier that leading mode lifts this. The Javadoc on checkLength describes only the equal-count check, and it should also describe the at-least check.

The tests should cover four things. First, a chain longer than the expectation passes in leading mode and fails in exact mode with the unchanged count message. Second, a chain shorter than the expectation fails in leading mode with the "at least" message listing the actual codes, not with an index error. Third, a mismatch in the first positions still fails in leading mode, since the positional assertEquals is untouched. Fourth, a test that throws nothing fails with the expected codes followed by the suffix. The assertRuleFails helper in the localization test, which applies the rule to a throwing statement, suits all of these. The existing exact-match tests should keep passing unchanged, which confirms the default is untouched.

@@ -9,6 +9,10 @@
 /**
  * A JUnit rule that checks the message codes or messages of an expected GraniteException. Instances are created
  * through {@link #none()}, as the constructor is private.
+ * <p>
+ * By default the expected codes or messages must list every fault of the exception's cause chain, in order. After
+ * {@link #expectLeadingFaultsOnly()} they are compared only against the first faults of the chain, and any faults
+ * below them are ignored.
  */
 public class ExpectedGraniteException implements TestRule {
     /**
@@ -17,6 +21,12 @@
      */
     private String[] messageCodes;
     private String[] formattedMessages;
+    /**
+     * When true, the expected codes or messages only have to match the leading faults of the cause chain, which may
+     * hold further faults. This flag alone expects nothing: with both fields null or empty, exceptions are still
+     * rethrown unchanged.
+     */
+    private boolean leadingFaultsOnly;
     
     /**
      * Returns a {@linkplain ExpectedGraniteException} that expects no exceptions to be thrown.
@@ -80,6 +90,18 @@
         this.formattedMessages = formattedMessages;
     }
     
+    /**
+     * Makes this rule compare the expected message codes or messages only against the first faults of the thrown
+     * exception's cause chain, ignoring any faults below them. The chain must still hold at least as many faults as
+     * are expected. By default every fault in the chain has to be listed.
+     * 
+     * @return this rule, so that the call can follow {@link #none()} directly
+     */
+    public ExpectedGraniteException expectLeadingFaultsOnly() {
+        this.leadingFaultsOnly = true;
+        return this;
+    }
+    
     private class ExpectedGraniteExceptionStatement extends Statement {
         private final Statement fNext;
         
@@ -112,7 +134,8 @@
                 }
                 
                 // The faults come from the whole cause chain in order, top first, so the expected
-                // arrays must list every fault in that order.
+                // arrays must list every fault in that order, unless only the leading faults are to
+                // be matched, in which case faults past the expected ones are ignored.
                 GraniteFault[] faults = getGraniteFaults(ge);
                 if (messageCodes != null) {
                     checkLength(messageCodes.length, faults);
@@ -139,7 +162,7 @@
                     codesString.append(msgCde).append(", ");
                 }
                 throw new AssertionError("Expected Test to throw a GraniteException with messageCodes = "
-                    + codesString.toString());
+                    + codesString.toString() + expectationSuffix());
             }
             if (formattedMessages != null && formattedMessages.length > 0) {
                 StringBuilder codesString = new StringBuilder();
@@ -147,7 +170,7 @@
                     codesString.append(msgCde).append(", ");
                 }
                 throw new AssertionError("Expected Test to throw a GraniteException with messages = "
-                    + codesString.toString());
+                    + codesString.toString() + expectationSuffix());
             }
         }
         
@@ -158,11 +181,39 @@
     
     /**
      * The count is checked before the positional comparisons, so a short fault array fails with
-     * this message instead of an index error.
+     * this message instead of an index error. When only the leading faults are matched, the chain
+     * must hold at least as many faults as are expected, and the failure lists the actual codes.
      */
     private void checkLength(int lengthOfExpectedMessages, GraniteFault[] faults) {
+        if (leadingFaultsOnly) {
+            if (faults.length < lengthOfExpectedMessages) {
+                Assert.fail("There should be at least " + lengthOfExpectedMessages
+                    + " actual messages, but the exception carried " + faults.length + ": "
+                    + describeFaults(faults));
+            }
+            return;
+        }
         Assert.assertEquals("There should be an equal number of expected messages and actual messages",
             lengthOfExpectedMessages, faults.length);
     }
     
+    /**
+     * Lists the message codes of the given faults, in order, for failure messages.
+     */
+    private static String describeFaults(GraniteFault[] faults) {
+        StringBuilder faultsString = new StringBuilder();
+        for (GraniteFault fault : faults) {
+            faultsString.append(fault.getMessageCode()).append(", ");
+        }
+        return faultsString.toString();
+    }
+    
+    /**
+     * Returns the note appended to the failure raised when no exception was thrown, so that it
+     * shows whether only the leading faults were expected.
+     */
+    private String expectationSuffix() {
+        return leadingFaultsOnly ? " (leading faults only)" : "";
+    }
+    
 }
